On the circle item list, the page that load-more asks for drifts away from what is on screen. If a pull-to-refresh fails or comes back empty, the old rows stay, but the next load-more starts over near the beginning and appends items already there. If the first load fails, load-more skips the first page altogether. An empty load-more also counts as a page, so items that turn up there later are passed over. Load-more should always ask for the page right after the last one shown, or the first page if nothing is shown.

The counter `page` does two jobs today. It is the number sent as "p", and it is also the only record of how far the list has got. Both listeners change it before anything goes out: onRefresh sets it to 1 and onLoadMore raises it. The only correction comes in onNetError and onServerError, which lower it when the tag is 300 and the value is above 1. Every other outcome that leaves the rows alone can leave the counter wrong.

The refresh case is the most visible. Say three pages are on screen and `page` is 3. The user pulls down, `page` becomes 1, and the request fails with tag 200. The error callbacks do nothing to the counter for that tag, so it stays at 1 while the rows still run to page 3. The next load-more raises it to 2, sends p as "2" and appends page 2 below page 3, and the following pull does the same with page 3. A refresh answered with an empty result ends the same way, because onSuccess only touches the adapter when there are items.

Two more cases share that cause. If the first load fails, `page` is 1 with nothing on screen, so a load-more sends "2"; onSuccess then finds no adapter, builds one from page 2, and page 1 is missing from the list until a refresh. And if page 4 comes back empty, `page` stays at 4 because an empty success is not an error, so the next pull sends "5". Anything that appears on page 4 afterwards is passed over.

I could patch this by remembering the old value in onRefresh and restoring it on failure, but that needs a second field and a restore in both error callbacks as well as in the empty branches of onSuccess. Any outcome I forget brings the drift back. It is simpler to give the counter one meaning, the last page that reached the list, and to move it only where the rows change. Failures then need no undoing, and the decrement in both error callbacks can go.

So `page` starts at 0, meaning nothing is shown yet. onLoadMore asks for page + 1 and both refresh paths ask for 1, with the number passed through sendRequest into getParamas instead of read from the field. In onSuccess a non-empty answer to tag 100 or 200 sets `page` to 1, and a non-empty answer to tag 300 raises it by one. With the earlier example, the failed refresh leaves 3 in place and the next load-more sends "4". After a failed first load the counter is still 0, so load-more sends "1" and the list begins where it should.

Repeating the same page after an empty load-more is a deliberate difference. At the end of the list each pull now asks for page 4 again rather than 5, 6 and onward, which costs the same single request and picks up new items when they arrive. A failed load-more keeps its present behaviour: with 2 pages shown, the failed request for page 3 is followed by another request for page 3. What the error callbacks show the user does not change either.

One thing I leave alone is a refresh and a load-more in flight together. The refresh layout probably keeps the two gestures apart, and mixed answers would already jumble the rows today, so it is a separate question. The video list that extends this activity overrides setLayoutRes, and since the counter and the request methods are private, it should simply inherit the corrected paging. The comments that describe the old raise-and-undo scheme have to be rewritten, since they would otherwise mislead the next reader.

A test should pin down the value of "p" over short sequences. Three loaded pages, a failed refresh and a load-more should give "4", and the same should hold when the refresh succeeds with an empty result. A failed first load followed by load-more should give "1". An empty page 4 followed by another pull should give "4" twice. A successful refresh after three pages should still make the next load-more send "2".

@@ -4,8 +4,8 @@
  * from the column and current page and sends them through ProxyRetrefit with a numeric tag. The
  * response comes back to onSuccess, onNetError or onServerError, which switch on that tag. Tag 100
  * is the first load and builds the adapter, 200 is a later refresh that replaces the data, and 300
- * is a load-more that appends. The page counter is shared by the listeners, the request builder
- * and the error callbacks.
+ * is a load-more that appends. The page counter follows the list: onSuccess moves it when a page
+ * brings items, and the load-more listener asks for the page after it.
  */
 package com.talravel.app.android._view.circle;
 
@@ -55,10 +55,10 @@
     @BindView(R.id.to_top)
     ImageView mToTop;
     /**
-     * Page number sent as "p": reset to 1 on refresh, raised before each load-more and lowered
-     * again when a load-more fails.
-     */
-    private int page = 1;
+     * Last page that reached the list, 0 while nothing is shown. Only a response with items moves
+     * it, so failed and empty requests leave it in step with the rows on screen.
+     */
+    private int page = 0;
     private String column;
     /**
      * Lets the first refresh, the one started by autoRefresh in initView, use tag 100, while all
@@ -91,20 +91,18 @@
         mFashionShowRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so a failed load-more has to undo it in
-                // the error callbacks.
-                page++;
-                sendRequest(300, "1");
+                // page itself stays put until items arrive, so a failed or empty load-more asks
+                // for the same page again.
+                sendRequest(300, page + 1, "1");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 if (isFirst) {
                     isFirst = false;
-                    sendRequest(100, "1");
+                    sendRequest(100, 1, "1");
                 } else {
-                    sendRequest(200, "1");
+                    sendRequest(200, 1, "1");
                 }
             }
         });
@@ -151,9 +149,10 @@
 
     /**
      * The tag picks the branch the callbacks take, and extraOne is handed back to them.
-     */
-    private void sendRequest(int tag, String extraOne) {
-        Params paramas = getParamas();
+     * requestPage is the page to ask for, which is not yet the page shown.
+     */
+    private void sendRequest(int tag, int requestPage, String extraOne) {
+        Params paramas = getParamas(requestPage);
         Call<String> circlenListData = HttpStringFactory.getInstance().getRetrofit()
                 .create(ApiService.class).getCirclenListData(paramas.getParams());
         ProxyRetrefit.getInstance().postParams(this, circlenListData, CircleListBean.class,
@@ -164,11 +163,11 @@
      * is_home is always "0" and column comes from the Intent, so only p changes between refresh
      * and load-more.
      */
-    private Params getParamas() {
+    private Params getParamas(int requestPage) {
         Params params = Params.createParams();
         params.add("is_home", "0");
         params.add("column", column);
-        params.add("p", page + "");
+        params.add("p", requestPage + "");
         return params;
     }
 
@@ -225,6 +224,7 @@
                 if (mainData100 != null && mainData100.result != null
                         && mainData100.result.size() > 0) {
                     initAdapter(mainData100.result);
+                    page = 1;
                 }
                 break;
             case 200:
@@ -238,6 +238,7 @@
                     } else {
                         adapter.setNewData(mainData200.result);
                     }
+                    page = 1;
                 }
                 break;
             case 300:
@@ -249,6 +250,7 @@
                     } else {
                         adapter.addData(mainData300.result);
                     }
+                    page++;
                 }
                 break;
         }
@@ -262,11 +264,6 @@
     @Override
     public void onNetError(int tag, String extraOne) {
         hideRefresh();
-        // Only a failed load-more undoes the increment. If page 3 fails, page goes back to 2, so
-        // the next pull asks for page 3 again; page > 1 keeps it from dropping below 1.
-        if (tag == 300 && page > 1) {
-            page--;
-        }
         switch (tag) {
             // A failed first load shows no toast, while failed refreshes and load-mores toast
             // extraOne.
@@ -282,9 +279,6 @@
     @Override
     public void onServerError(int tag, String extraOne) {
         hideRefresh();
-        if (tag == 300 && page > 1) {
-            page--;
-        }
         switch (tag) {
             case 100:
                 break;
